The slide tests in SlideTest stop short of what they claim. The play-button checks take only the first started activity, so a press that opened both the watch page and the app would still pass. The app is never tried as the only resolvable handler. The reload test does not show that a failure is reported once, or that a successful reload leaves the failure report as it was. The zoom test checks only one scroll direction after the reset. Each check should pin down the whole outcome it names.

The first test builds three slides and then works through the video slide's play button in three steps. With no handler, the test asserts that nothing was started, and that check is complete. After the watch page is registered, it takes one activity from the queue and compares its data with the watch page. After the app intent is registered, it takes one more and checks the data and the VIDEO_ID extra. In the last two steps nobody looks at the rest of the queue.

That leaves a real hole. Suppose play fell through and started both intents: the app first, then the watch page. Or suppose it started the web page and then the app. Either way the assertions on the first queued activity can still pass, because getNextStartedActivity only hands back one entry at a time. The test name says play starts the first resolved intent, which means one activity per press. So after each press that starts something, the queue has to be empty once the expected activity is taken.

I give that check a small helper next to installHandler. It asserts that getNextStartedActivity returns null and is named after what it means, so both call sites read as a statement about the press. The first test already uses assertNull directly for the no-handler press. That line stays as it is, because there nothing should start at all and the plain assertion says exactly that.

The order of preference is only half tested. The test proves the web page is used when it is the only handler, and that the app wins when both resolve. It never registers the app alone. Handlers added through addResolveInfoForIntent build up over the test, so that case cannot be added in the middle of the first test. It gets its own test. That test has a page with one video item, the thumbnail served the same way as in the first test, only the vnd.youtube intent registered, and one press. It expects the app's data, the VIDEO_ID extra set to vid1, and nothing else started. If play only tried the app when the watch page also resolved, this test would catch it.

In the reload test, the failure analytics is checked with contains, which says the event is present but not how often. A load that reports its failure once from the image loader and once more from the fragment would pass. Clicking reload and succeeding should also leave the report untouched. A successful second attempt must not add another load-failure line.

To count without knowing more about analytics(), I compare indexOf with lastIndexOf for the same event text. analytics() is probably a record of text events. A String and a List both answer indexOf and lastIndexOf with an int, so the comparison works for either. If the event appears once, both calls return the same position. If it appears twice, indexOf gives the first position and lastIndexOf a later one, so they differ. I pull the event text into a local so the contains check and both counts use the same string. The contains assertion stays, so a missing event still fails on its own line.

The same test ends once the reload button is hidden. The first test already sets the standard for a loaded image: spinner GONE and a drawable in the image view. A reload that hid the button but left the spinner spinning, or showed the view empty, would pass today. So the reload test now also checks that the spinner is gone, that the image view holds a drawable, and that the failure still appears only once after the retry.

The zoom test ends by waiting for getScale to return to the fit scale. It then asserts the scale is not the zoom and that the image cannot scroll left. Before the page change the matrix was zoomed and shifted left by half the view's width. The comment's numbers are a 480-wide view and a 960-wide drawn image sitting from -240 to 720. Only the left direction is checked after the reset. If the reset restored the scale but left the image offset, the check would still pass as long as the left edge sat at or inside the view. The image could still overhang the right edge, and that would go unnoticed. At the fit scale the test's own opening assertions say the image scrolls neither way, so the end state should match: no scroll in either direction. I add the check for direction 1 with a comment saying that the reset covers position as well as scale.

I looked at whether to loosen the exact float comparison in the await, or to assert that getScale equals the zoom before paging. I leave both alone. The first would weaken an existing check. The second depends on how the gesture view derives its scale from the matrix it is given, which I would still have to check. The scroll assertions before the page change already show the zoom took effect.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new helper and the new test are private to the test class. The new test uses only what the file already calls, plus the new helper: image, page, item, start, slide, awaitShown, installHandler, assertNothingElseStarted and the Robolectric shadows. It needs no new import, since Intent and Uri are already imported.

One edge case is the new video test's use of slide(0) without moving the pager. The reload test already does the same with a single-item page, so the first slide is built on start. The thumbnail is served so that the action button shows the way it does in the first test. awaitShown on the action button then waits on the same condition.

A regression in play that also started the watch page after the app now fails at the helper. The first test's third press would have one extra queued activity, and the helper's assertNull would see it. A reload that logged a second failure now fails at the lastIndexOf comparison instead of slipping past contains.

@@ -78,6 +78,8 @@
         video.mActionButton.performClick();
         // With only the watch page resolvable, play opens the web address.
         assertEquals(webPage.getData(), shadowOf(mActivity).getNextStartedActivity().getData());
+        // The press starts only the web page; the app intent is not started after it.
+        assertNothingElseStarted();
         installHandler(app);
         video.mActionButton.performClick();
         Intent started = shadowOf(mActivity).getNextStartedActivity();
@@ -85,6 +87,8 @@
         // the id in VIDEO_ID.
         assertEquals(app.getData(), started.getData());
         assertEquals("vid1", started.getStringExtra("VIDEO_ID"));
+        // Choosing the app means the web page is not started as well.
+        assertNothingElseStarted();
     }
 
     /**
@@ -98,6 +102,33 @@
         shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Checks that a press started nothing beyond the activity already taken from the queue.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playStartsTheAppWhenOnlyTheAppResolves() throws Exception {
+        image("red.png", "vi/vid1/0.jpg");
+        page("best/1",
+                item("http://site.example/item/2.html", "<iframe src=\"http://www.youtube.com/embed/vid1\"></iframe>"));
+        start();
+
+        ImageSlideFragment video = slide(0);
+        awaitShown(video.mActionButton);
+        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:vid1"));
+        installHandler(app);
+        video.mActionButton.performClick();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        // Without a handler for the watch page, the vnd.youtube intent is still started and
+        // carries the id in VIDEO_ID.
+        assertEquals(app.getData(), started.getData());
+        assertEquals("vid1", started.getStringExtra("VIDEO_ID"));
+        assertNothingElseStarted();
+    }
+
     @Test
     public void aFailedImageShowsReloadWhichTriesAgain() throws Exception {
         // late.png is not served yet, so the first load fails.
@@ -109,13 +140,21 @@
         assertEquals(View.GONE, slide.mSpinner.getVisibility());
         assertEquals(View.GONE, slide.mImageView.getVisibility());
         // The failure is reported with the record's page address, not the image address.
-        assertTrue(analytics().contains("event load-failure {page-url=http://site.example/late.png.html}"));
+        String failure = "event load-failure {page-url=http://site.example/late.png.html}";
+        assertTrue(analytics().contains(failure));
+        // A single failed load is reported a single time.
+        assertEquals(analytics().indexOf(failure), analytics().lastIndexOf(failure));
 
         // Serving the image now lets the reload succeed.
         image("red.png", "img/late.png");
         slide.mReloadButton.performClick();
         awaitShown(slide.mImageView);
         assertEquals(View.GONE, slide.mReloadButton.getVisibility());
+        // The reloaded image shows like any loaded one, with the spinner hidden.
+        assertEquals(View.GONE, slide.mSpinner.getVisibility());
+        assertTrue(slide.mImageView.getDrawable() != null);
+        // The successful reload adds no second failure to the report.
+        assertEquals(analytics().indexOf(failure), analytics().lastIndexOf(failure));
     }
 
     @Test
@@ -153,6 +192,8 @@
         // Leaving the page resets its image back to the fit scale.
         await(() -> view.getScale() == fit);
         assertNotEquals(zoom, view.getScale(), 0.01f);
+        // The reset also drops the shift, so the image again scrolls neither way.
         assertFalse(view.canScrollInHorizontalDirection(-1));
+        assertFalse(view.canScrollInHorizontalDirection(1));
     }
 }
